The module list helper stays tied to the language and country in force when it was first requested. A user who changes regional settings keeps getting the old region's list. Later requests should follow the current settings, even though a failed settings read can then fail those requests too.

getMmlHelper reads the regional settings only inside the branch that runs while mmlHelper is null. Once a helper is stored, that branch never runs again, so language and country are effectively frozen at the first success. The class comment says as much: later changes do not reach this instance. The activator creates a DefaultMmlService, and probably keeps that one for as long as the component runs, so a user who switches region would stay on the wrong list until a restart.

I want the settings read on every call, with the expensive part, the resource request and resolver creation, still done only when the region differs. Dropping the stored helper entirely would also be correct, but it would repeat that work for an unchanged region. To compare, I keep a string made from language and country beside the helper. Holding on to the RegionalSettings object would be weaker: if the same object is updated in place, which I would have to check, it would always match itself. The string also covers the first call, because a region never equals the initial null.

With en and US on the first call and de and DE on the second, the present code returns the en/US helper both times. With the new condition the second call sees de_DE against en_US, requests the German list and returns a new helper. A third call with de and DE returns that same helper. Order matters on failure: the region is recorded only after the helper is assigned, so if the request for de_DE throws, en_US stays recorded and the next call tries again instead of passing off the old list as German.

The cost is one settings read per call, and a failure there now reaches callers who would previously have received the stored helper. I accept that, since without the settings I cannot tell whether the helper still fits, and the method already declares MmlServiceException. A helper that a caller has already obtained does not change; only a new request picks up the new region. Tests should pin down the same instance for unchanged settings, a fresh resource request when only the country or only the language changes, and a retry after a failed switch.

@@ -1,8 +1,8 @@
 /*
  * Builds the MmlHelper lazily. On the first request it reads the user's regional settings through
  * the command invoker, asks for the master module list resource for that language and country, and
- * wraps a resolver for the returned URI in a DefaultMmlHelper. The helper is then cached, so later
- * changes to regional settings do not reach this instance. Each serializer request returns a new
+ * wraps a resolver for the returned URI in a DefaultMmlHelper. The helper is then cached, and rebuilt
+ * when a later request finds another language or country. Each serializer request returns a new
  * DefaultMmlSerializer.
  */
 package com.melbevan.otx.services.masterlists.dflt.mml;
@@ -28,9 +28,14 @@
     private final CommandInvoker commandInvoker;
     private final MmlResolverFactory resolverFactory;
     /**
-     * Not final because it stays null until getMmlHelper first succeeds.
+     * Not final because it stays null until getMmlHelper first succeeds and is replaced when the
+     * user's region changes.
      */
     private MmlHelper mmlHelper;
+    /**
+     * Language and country that mmlHelper was built for, null until there is a helper.
+     */
+    private String mmlHelperRegion;
 
     public DefaultMmlService(CommandInvoker commandInvoker, MmlResolverFactory resolverFactory) {
         this.commandInvoker = commandInvoker;
@@ -39,11 +44,12 @@
 
     @Override
     public MmlHelper getMmlHelper() throws MmlServiceException {
-        // If the settings request, resource request or resolver creation throws, nothing is
-        // stored, so the next call tries the whole sequence again.
-        if (mmlHelper == null) {
-            RegionalSettings regionalSettings = getUserRegionalSettings();
+        RegionalSettings regionalSettings = getUserRegionalSettings();
+        String region = regionalSettings.getLanguage() + "_" + regionalSettings.getCountry();
 
+        // If the resource request or resolver creation throws, the stored region is left as it
+        // was, so the next call for the new region tries again.
+        if (!region.equals(mmlHelperRegion)) {
             // Request the location of the MML resource for the user's region
             URI mmlResourceUri = commandInvoker.invoke(new RequestResource(new ResourceKey(
                     ResourceType.MASTER_MODULE_LIST,
@@ -53,6 +59,7 @@
 
             // The resolver factory, not this class, decides how the URI is read.
             mmlHelper = new DefaultMmlHelper(resolverFactory.getResolver(mmlResourceUri));
+            mmlHelperRegion = region;
         }
 
         return mmlHelper;
